The text size popup on the rich text panel works out its list and its check mark only when the popup is first built. After that the same window is reused, so someone who opens it, changes the text size and opens it again can see the old size still checked. A popup first opened before any sizes are available also stays empty.

Each time the popup opens, it should offer the sizes available at that moment, with the size currently in use checked. If no sizes are available at that moment, it should be empty. Tapping the button while the popup is already visible should still do nothing.

The text size popup is cached in `colorPickerWindowSecondary`, and everything about it is set up inside the branch that runs only when that field is null: the window, its layout type, the item list, the pick listener and the dismiss listener. The check mark is part of the item list, because each item gets its `setIsChecked` value while it is being built. So the mark records the size in use when the window was created. The comment above the branch says as much.

Take sizes 12, 16 and 20 with 16 in use. The first opening builds three items and checks 16. If the size then becomes 20 and the popup opens again, the field is no longer null, the branch is skipped, and nothing there touches the items, so 16 is still the one marked at build time. With the items filled before each show, the second opening compares each size with 20, and only the third item is checked.

The same cause has a second effect. If the view model or its `textSizes` is null at the first opening, the list is empty and `TextSizePickListener` gets an empty list too. Today a later opening reuses that empty window even once 12, 16 and 20 are available. Under the new behaviour that later opening shows all three. The reverse also holds: if the sizes are gone at a later opening, the popup is empty instead of offering the old ones. I think that is right, since the popup should not offer choices the panel no longer has.

The simplest alternative is to drop the cache and create a new window for every opening. I prefer not to. The field is also what the `isShowing` check reads, and the window setup itself does not go stale: the layout type and the dismiss listener depend on nothing that changes between openings. Only the contents do. Keeping the window and refreshing the contents separates the two cleanly. Changing the checked flag on the existing items is another option, but it would not pick up a different set of sizes, and the items are only ever produced through `PopupListItem.Builder` here.

I move the filling into a private `fillTextSizes`, which takes the window and the panel. It is called once, after the window is known to exist and before the choice between the root view and the fallback anchor, so both ways of showing the popup get fresh contents. The pick listener has to be set there as well as the items. It is handed the list of sizes and probably looks up the tapped one by position, so leaving an old listener beside a new list could apply the wrong size.

Inside the helper the size in use is read once, before the loop, and each item is compared with it. If there is no current size, the comparison is false for every item and nothing is checked, as before. The title colour does not vary from item to item, so one `ColorStateList` serves them all. It is now resolved at each opening as well, which costs little for such a short list. The call still sits in the branch taken when the popup is not showing, so a tap while it is visible leaves it as it is.

One thing still has to be checked: what `PaintDismissListener(panel, 1)` does on dismissal. If it clears the cached field, the next opening would already build a new window, and the refill would simply be part of that. The result is correct either way. I also assume that `setItemList` can be called again on a window that has been shown and dismissed, which is worth confirming on a device.

The constructor keeps its three parameters, so the folder rows that build a `ClickRouter` with kind 3 are not affected. A test should open the popup with 16 in use, dismiss it, switch to 20, reopen it and expect only 20 to be checked on the same window instance. It should also cover a first opening without sizes followed by one with them, a pick after the list has changed, and a tap while the popup is visible that leaves the items alone.

@@ -3,7 +3,8 @@
  * stored target and argument to the types that kind expects. Kinds 0 and 2 and the fallback hand
  * off to helpers on other classes. Kind 1 replays a sync switch row's own click, and kind 3
  * resolves a folder row click against edit mode and the current selection. Kind 4 hides the
- * keyboard and shows a cached text size popup placed over the clicked view, and kind 5 builds a
+ * keyboard and shows a cached text size popup placed over the clicked view, with its sizes and
+ * check mark brought up to date at every opening, and kind 5 builds a
  * fresh popup list on the toolbar's adjust view. A target or argument that does not match its kind
  * throws ClassCastException when the click arrives.
  */
@@ -108,39 +109,17 @@
                 if (popupWindow != null && popupWindow.isShowing) {
                     NoteLoggers.untitledLogger.log(Log.DEBUG, "RichTextToolPanel", "showTextSizePopup isShowing")
                 } else {
-                    // The window is built once and cached on the panel, so the check marks are
-                    // computed only when it is built, not on later shows.
+                    // The window is built once and cached on the panel; only its contents change
+                    // between shows.
                     if (panel.colorPickerWindowSecondary == null) {
                         val listWindow = COUIPopupListWindow(context)
                         listWindow.setWindowLayoutType(1005)
-                        val list = ArrayList<PopupListItem>()
-                        val vm = panel.viewModel
-                        val sizes = vm?.textSizes
-                        // With no view model or no sizes the popup is empty, and the pick listener
-                        // gets an empty list.
-                        if (sizes != null) {
-                            for (ts in sizes) {
-                                val builder = PopupListItem.Builder()
-                                builder.setForceTint(0)
-                                builder.setTitle(ts.size.toString())
-                                // The empty state set matches every state, so titles keep the
-                                // primary label color whether pressed or checked.
-                                val selector = ColorStateList(
-                                    arrayOf(IntArray(0)),
-                                    intArrayOf(COUIContextUtil.getAttrColor(context, R.attr.couiColorLabelPrimary))
-                                )
-                                builder.setTitleColorList(selector)
-                                val selected = panel.viewModel?.textSizePicker?.value?.size == ts.size
-                                builder.setIsChecked(selected)
-                                val item = builder.build()
-                                list.add(item)
-                            }
-                        }
-                        listWindow.setItemList(list)
-                        listWindow.setOnItemClickListener(TextSizePickListener(panel, listWindow, sizes ?: ArrayList()))
                         listWindow.setOnDismissListener(PaintDismissListener(panel, 1))
                         panel.colorPickerWindowSecondary = listWindow
                     }
+
+                    // Filled before every show, so a reopened popup checks the size now in use.
+                    panel.colorPickerWindowSecondary?.let { fillTextSizes(it, panel) }
 
                     // When no root view is obtained, the popup is shown at the panel's own
                     // anchorView instead.
@@ -208,4 +187,28 @@
                 AISettingPopupWindowWrapper.onRealTimeBeautificationChanged(target as AISettingPopupWindowWrapper, argument as View, v)
         }
     }
+
+    /**
+     * Fills the popup with the sizes the panel offers now and checks the one in use. With no view
+     * model or no sizes the popup is empty, and the pick listener gets an empty list.
+     */
+    private fun fillTextSizes(listWindow: COUIPopupListWindow, panel: RichTextToolPanel) {
+        val sizes = panel.viewModel?.textSizes
+        val current = panel.viewModel?.textSizePicker?.value?.size
+        // The empty state set matches every state, so titles keep the primary label color whether
+        // pressed or checked.
+        val labelColor = COUIContextUtil.getAttrColor(panel.getContext(), R.attr.couiColorLabelPrimary)
+        val titleColors = ColorStateList(arrayOf(IntArray(0)), intArrayOf(labelColor))
+        val list = ArrayList<PopupListItem>()
+        sizes?.forEach { ts ->
+            val builder = PopupListItem.Builder()
+            builder.setForceTint(0)
+            builder.setTitle(ts.size.toString())
+            builder.setTitleColorList(titleColors)
+            builder.setIsChecked(current == ts.size)
+            list.add(builder.build())
+        }
+        listWindow.setItemList(list)
+        listWindow.setOnItemClickListener(TextSizePickListener(panel, listWindow, sizes ?: ArrayList()))
+    }
 }
